The print-by-URL tests barely cover requests that mix good and bad files. On the local route, the unsupported-format check sends only unsupported URLs, and each failed-download check sends a single URL. On the cloud route, the one mixed request puts its bad file first. A route that named supported formats in its error, or dropped the items around a failed one, could still pass. Cover mixed batches on both routes, with the bad entry in different positions, plus a cloud batch where everything succeeds. All existing checks must keep their meaning.

The comment in the local error test says that only unsupported extensions are reported, each once and in first-seen order. The assertion under it sends a.txt, b.doc and c.txt, so it proves the "once" and "in order" parts but not the "only" part. Every URL in that request is unsupported, and a route that listed every extension it saw would return the same text. The failed-download checks next to it are similar: the refused port and none.png each travel alone, so nothing shows what one bad URL does to a list that also holds good ones.

The cloud test has one mixed request, s4 followed by s5, where label.png fails as no PDF and doc.pdf still prints. That covers a bad item in first position only. It doesn't show that a good item followed by a bad one still reports the failure, nor that an item refused for lack of a token leaves its neighbours alone. The successful call, s1, has a single item, so no check sends several good items at once.

For the local route I want to send label.png, doc.pdf and a.txt together, with a.txt first, in the middle and last. The expected message is 不支持的格式 .txt each time. Take the order png, txt, pdf: a route that reported every extension would answer with .png, .txt, .pdf and fail the new check, yet on the present a.txt, b.doc, c.txt request it would still give .txt, .doc and pass. I do the same for downloads with none.png in each of the three positions, expecting notAll. Passing the joined URLs as the assertion message tells me which order broke.

The local download case rests on one assumption. I expect the route to fetch everything before it prints, so a partly failed list should produce no output, but that still has to be checked. If it prints the good files anyway, those calls belong inside run.printed, as the s4 and s5 call already is, or their output could be counted by a later wait. For now I assert only the message and claim nothing about printing there. The extension case worries me less, because b.doc and c.txt already get the format message rather than a download failure, which suggests the check runs before any fetch.

On the cloud route, output is the point, so the new cases go through run.printed. Two good items should give code 0 and two documents. Three items with the middle one lacking a token should give notAll and still two documents. A good item followed by label.png should give notAll with one document arriving. The middle case relies on a refused download being skipped the way a non-PDF is. The route probably treats both alike, and this is the behaviour I want pinned down.

Spelling out each item as a mapOf with code, url and token would make these batches hard to read, and the differences that matter would be buried. I prefer a small item builder beside sf, with the token defaulting to t1 and a null token leaving the key out entirely. Sending an empty token instead would be simpler, but it is a different request from the one s2 makes today, so I avoid it.

The existing s1, s2, s4 and s5 requests can use the same builder without changing what is sent. For s2, the present map holds code and url only; item("s2", "doc.pdf", token = null) gives exactly those two keys with the same values. For s1, the default supplies t1, so all three keys are as before. The s3 request keeps its own map, because its URL points at a refused port and not at the test server.

The several cloud items share doc.pdf but carry different codes. I compare the number of printed documents with 2 as well as waiting for two, so an extra document present in the result also fails the check. I leave the contents of the printed documents alone, since these cases are about which items get through and what the caller is told.

@@ -42,6 +42,13 @@
     private fun sf(vararg items: Map<String, String>, printer: String = "PDF") =
         run.post("/api/pdf/url/print", mapOf("printer" to printer, "data" to items))
 
+    /**
+     * One item for the cloud route, its file served by the run. A null token leaves the key out
+     * of the request.
+     */
+    private fun item(code: String, file: String, token: String? = "t1"): Map<String, String> =
+        listOfNotNull("code" to code, "url" to "${run.wmsUrl}/sf/$file", token?.let { "token" to it }).toMap()
+
     @Test
     fun `images and PDFs by URL reach the printer, images as PDF pages`() {
         // One PNG and one PDF give two printed documents, the image turned into a PDF page.
@@ -58,9 +65,21 @@
         // Only unsupported extensions are reported, each once and in first-seen order: a.txt,
         // b.doc and c.txt give .txt, .doc.
         assertEquals("不支持的格式 .txt, .doc", byUrl("u1", "${run.wmsUrl}/files/a.txt", "${run.wmsUrl}/b.doc", "${run.wmsUrl}/c.txt").getString("msg"))
+        // Supported extensions stay out of the message, wherever the unsupported one stands.
+        val png = "${run.wmsUrl}/files/label.png"
+        val pdf = "${run.wmsUrl}/files/doc.pdf"
+        val txt = "${run.wmsUrl}/files/a.txt"
+        for (urls in listOf(arrayOf(txt, png, pdf), arrayOf(png, txt, pdf), arrayOf(png, pdf, txt))) {
+            assertEquals("不支持的格式 .txt", byUrl("u1", *urls).getString("msg"), urls.joinToString())
+        }
         // Port 1 on localhost refuses the connection; a missing file below gives the same message.
         assertEquals(notAll, byUrl("u1", "http://127.0.0.1:1/a.pdf").getString("msg"))
         assertEquals(notAll, byUrl("u1", "${run.wmsUrl}/files/none.png").getString("msg"))
+        // One failed download is enough, whether it comes first, between good files or last.
+        val none = "${run.wmsUrl}/files/none.png"
+        for (urls in listOf(arrayOf(none, png, pdf), arrayOf(png, none, pdf), arrayOf(png, pdf, none))) {
+            assertEquals(notAll, byUrl("u1", *urls).getString("msg"), urls.joinToString())
+        }
         // Both the unknown printer name and the report code appear in the message.
         assertEquals("找不到打印机 at nope --> u1", byUrl("u1", "${run.wmsUrl}/files/doc.pdf", printer = "nope").getString("msg"))
     }
@@ -69,15 +88,30 @@
     fun `SF cloud print downloads each PDF with its token and prints it`() {
         // With token t1 the download succeeds; without a token, as in s2 next, it fails with
         // notAll.
-        run.printed { assertEquals(0, sf(mapOf("code" to "s1", "url" to "${run.wmsUrl}/sf/doc.pdf", "token" to "t1")).getInteger("code")) }
+        run.printed { assertEquals(0, sf(item("s1", "doc.pdf")).getInteger("code")) }
 
-        assertEquals(notAll, sf(mapOf("code" to "s2", "url" to "${run.wmsUrl}/sf/doc.pdf")).getString("msg"))
+        assertEquals(notAll, sf(item("s2", "doc.pdf", token = null)).getString("msg"))
         // a file that is no PDF does not stop the next one
-        run.printed { assertEquals(notAll, sf(mapOf("code" to "s4", "url" to "${run.wmsUrl}/sf/label.png", "token" to "t1"),
-            mapOf("code" to "s5", "url" to "${run.wmsUrl}/sf/doc.pdf", "token" to "t1")).getString("msg")) }
+        run.printed { assertEquals(notAll, sf(item("s4", "label.png"), item("s5", "doc.pdf")).getString("msg")) }
         // An unreachable URL on this route gives code 1.
         assertEquals(1, sf(mapOf("code" to "s3", "url" to "http://127.0.0.1:1/a.pdf", "token" to "t1")).getInteger("code"))
         // An empty printer is refused with no items at all in the request.
         assertEquals("No printer is specified", sf(printer = "").getString("msg"))
     }
+
+    @Test
+    fun `cloud print keeps the good items of a mixed batch`() {
+        // Every item is good: each is printed and the call succeeds.
+        val all = run.printed(2) {
+            assertEquals(0, sf(item("s6", "doc.pdf"), item("s7", "doc.pdf")).getInteger("code"))
+        }
+        assertEquals(2, all.size)
+        // The item without a token fails the call, but not its neighbours on either side.
+        val mixed = run.printed(2) {
+            assertEquals(notAll, sf(item("s8", "doc.pdf"), item("s9", "doc.pdf", token = null), item("s10", "doc.pdf")).getString("msg"))
+        }
+        assertEquals(2, mixed.size)
+        // A good item before it does not hide the failure of the last one.
+        run.printed { assertEquals(notAll, sf(item("s11", "doc.pdf"), item("s12", "label.png")).getString("msg")) }
+    }
 }
